Inline image strings only decode when they carry the exact header "data:image/jpeg;base64,". The same kind of string labelled image/png, image/webp or even image/jpg comes back as null, so a status preview sent in one of those forms shows nothing, although the platform can decode the image itself.

Inline images should decode whatever image format their header names, regardless of letter case and of extra parameters in the header. Plain base64 without a header, and strings with the jpeg header, must give the same result as now, and unreadable input must still give null.

decodeBitmapFromBase64 takes a string that may be bare base64 or a data URI. It recognises one data URI header, the literal "data:image/jpeg;base64,", and removes it before calling Base64.decode. Any other header stays in the string and goes to the decoder together with the image data. Nothing in the method depends on the image being a jpeg: BitmapFactory works out the format from the bytes. So the limit comes purely from how the header is matched.

Take "data:image/png;base64,iVBORw0KGgo..." as an input. Today startsWith is false, so the whole string reaches Base64.decode. The letters of "data", "image/png" and "base64" are all legal base64 characters, so they can be read as data. "data" alone decodes to the bytes 75 AB 5A, which is not how a PNG begins. Whether the decoder skips the colon, semicolon and comma or rejects them, no usable image comes out and the result is null. With the header recognised, the 22 characters in front are dropped, the rest starts with "iVBORw0KGgo", and the bytes begin with the PNG signature 89 50 4E 47.

The same happens with "data:image/jpg;base64,", a common misspelling of the jpeg type. There the payload is exactly what the method already handles, and one missing letter in the label makes it fail. That argues against adding a second and third literal for png and webp, because the next label would fail in the same way. I prefer to recognise the shape of the header: it starts with "data:image/", and the part up to the first comma ends with ";base64,". A parameter in between, as in "data:image/png;name=a;base64,", is then covered without further work.

Cutting at the first comma on its own would be shorter, but it would also accept headers that do not promise base64. A percent-encoded data URI has a comma too, and its payload is not something Base64.decode should be handed as if it were clean. So both ends of the header have to match. When either does not, the helper returns an empty string and the input goes on unchanged, as it does today. The scheme and media type of a data URI are case-insensitive, so I compare with regionMatches and ignore case; "DATA:IMAGE/PNG;BASE64," counts as well.

The jpeg case must not shift. The present code uses replace, which removes every occurrence of the header and not only the first. I keep that call and pass it the header that was actually found. For "data:image/jpeg;base64,/9j/..." the header is the same 23 characters as the old literal, so the string given to the decoder is identical, even if the header is repeated. Bare base64 cannot be mistaken for a header, since a colon is not in the base64 alphabet.

Null input still has to end in null. The helper does not guard against it: the first method call on a null string throws, and because the helper is called inside the existing try, that failure ends the way the startsWith call on null does now. The signature stays as it is. The status list adapter calls this method with 100, 100 and false, and it needs no change; if it already strips headers itself, it simply takes the path without one.

The two fixed ends of the header become constants beside TAG. That makes the class comment wrong, because it says there are no fields besides the log tag, so it has to mention them. The method comment should also state which headers are accepted, and the inline comment about only the jpeg prefix being stripped has to go.

A test should decode one small image as bare base64 and again behind jpeg, jpg, png and upper-case headers, and expect a bitmap of the same size each time. It should also pin null for a null string, for "data:image/png;base64," followed by bytes that are no image, and for a percent-encoded image URI. These need the real Android decoder, so they probably belong in an instrumented test.

@@ -48,11 +48,16 @@
 import org.json.JSONObject;
 
 /**
- * Only static methods and no fields besides the log tag; the methods marked synchronized lock on
- * the class, so they run one at a time with each other but not with the unsynchronized ones.
+ * Only static methods and no fields besides the log tag and the two data-URI constants; the
+ * methods marked synchronized lock on the class, so they run one at a time with each other but
+ * not with the unsynchronized ones.
  */
 public final class StatusUtil {
     private static final String TAG = "StatusUtil";
+
+    // The fixed start and end of an inline image header such as "data:image/png;base64,".
+    private static final String IMAGE_DATA_URI_START = "data:image/";
+    private static final String IMAGE_DATA_URI_END = ";base64,";
 
     /**
      * Parses the first payload element only so it can be logged; nothing is stored and mContext is
@@ -129,14 +134,16 @@
 
     /**
      * Returns a decoded bitmap, scaled to newWidth by newHeight when scale is true, or null on any
-     * failure: null input, invalid base64, or bytes BitmapFactory cannot read.
+     * failure: null input, invalid base64, or bytes BitmapFactory cannot read. The data may be bare
+     * base64 or a base64 data URI of any image type, such as "data:image/png;base64,...".
      */
     public static Bitmap decodeBitmapFromBase64(String Base64Data, int newWidth, int newHeight, boolean scale) {
         try {
-            // Only this jpeg data-URI prefix is stripped; replace removes every occurrence of it,
-            // not just the leading one.
-            if (Base64Data.startsWith("data:image/jpeg;base64,")) {
-                Base64Data = Base64Data.replace("data:image/jpeg;base64,", "");
+            // The header is stripped whatever image type it names; replace removes every
+            // occurrence of it, not just the leading one.
+            String header = getImageDataUriHeader(Base64Data);
+            if (!header.isEmpty()) {
+                Base64Data = Base64Data.replace(header, "");
             }
             byte[] decodedString = Base64.decode(Base64Data, Base64.DEFAULT);
             // decodeByteArray returns null for bytes that are not an image; with scale false that
@@ -311,6 +318,26 @@
 
 
     /**
+     * Returns the leading image header of a base64 data URI, up to and including its comma, or ""
+     * when there is none; "data:image/png;base64,iVBO" gives "data:image/png;base64,". Letter case
+     * is ignored, and parameters between the image type and ";base64," are allowed.
+     */
+    private static String getImageDataUriHeader(String data) {
+        if (!data.regionMatches(true, 0, IMAGE_DATA_URI_START, 0, IMAGE_DATA_URI_START.length())) {
+            return "";
+        }
+        // Without a comma this is 0, the header is empty and the check below fails.
+        int headerLength = data.indexOf(',') + 1;
+        String header = data.substring(0, headerLength);
+        int endStart = headerLength - IMAGE_DATA_URI_END.length();
+        // A data URI that is not base64, for example a percent-encoded one, is not accepted.
+        if (!header.regionMatches(true, endStart, IMAGE_DATA_URI_END, 0, IMAGE_DATA_URI_END.length())) {
+            return "";
+        }
+        return header;
+    }
+
+    /**
      * Reads the "AvatarImageURL" column for this user; it has no try block, so a database
      * exception reaches the caller, and both callers run it inside their own try blocks.
      */
